When a user adds an address, the title, apartment number and description go on exactly as typed. Stray spaces, tabs and pasted line breaks travel with them, so " Home" and "Home" become different titles, and a one-line label can carry a line break.

New addresses should carry clean text. Title and apartment number should be a single line with single spaces and no padding. The description should keep its line breaks, without padding, repeated spaces or piles of blank lines. Text made only of whitespace should arrive empty. Saving an existing address should behave as it does today.

In addAddress, title goes to AddAddressResource as title, apartmentNum as apartmentNum, and desc as description, each one untouched. These three are the only free text among the arguments, since the address, city and area are identified by Int values. Whatever the keyboard, autocomplete or clipboard leaves around the words therefore leaves this method with them. The cause is simply that nothing here separates what the user means from the whitespace that came along with it.

With the title "  Home \n", the present lines hand over those same characters, padding and line break included. An apartment number typed as " 12  B" keeps its leading space and its double space. The results look like "Home" and "12 B" on most screens, yet they are different strings, so any comparison or one-line label that uses them suffers. I expect the resource to forward the values as it gets them, though that still has to be checked. If it does trim the ends, cleaning the text earlier does no harm.

The repository method is a sensible place for this, because every field of a new address arrives here as a separate argument, just before the resource is built. Doing it in a form would cover only that form, and another caller of the same method would bring the problem back. Doing it inside the resource would mix text handling with the network work that class probably exists for. Here it is a matter of what three named arguments receive.

A bare trim() on all three is the smallest option, and I considered stopping there. It repairs the ends but leaves "Home\noffice" as a title with a line break in the middle, and it leaves " 12  B" as "12  B". A title and an apartment number are both one-line values, so I want every inner run of whitespace to become one space. With that rule "Home\noffice" becomes "Home office" and " 12  B" becomes "12 B".

The description needs a different rule. People use it for directions, and a line break there can separate two instructions, so flattening it would lose meaning. I treat each line with the one-line rule, then keep a blank line only where text comes before it and no other blank line directly does. A final trim removes a blank line left at the end. The description "\r\nRing twice \r\n\r\n\r\nGate B\n" goes on unchanged today. Under the new rule it becomes "Ring twice", one blank line, then "Gate B", with nothing before or after.

That example also shows a side effect worth stating: line breaks come out as "\n" whichever form they arrive in, because the text is split into lines and joined again. I think that is right for a value typed on one device and read on another.

For the scanning I prefer Char.isWhitespace() to a regular expression with \s. On the JVM the plain \s class misses the no-break space, which is common in text copied from a web page, while Kotlin's isWhitespace() counts it, and so does trim(). Using one definition throughout also keeps the loop safe. After trim() the first character cannot be whitespace, so the builder already holds something whenever the code asks for its last character. Characters that do not count as whitespace, such as zero-width joiners, pass through, which matters for scripts where they affect how words are written.

Text made only of whitespace becomes an empty string in all three fields. I do not reject it or return early: addAddress still builds the resource and returns its LiveData as it does now. Whether an empty title is acceptable is a question for the form or the server, and choosing an answer here would add a failure that callers do not expect. The doc comment should say this, because a caller that checks only for an empty string before the call can now see a title of " " go on as an empty one.

saveAddress is different and I leave its behaviour alone. It receives a whole Address and passes that same object to UpdateAddressResource. Cleaning its texts would mean building a changed copy, which depends on how Address is declared, and it would also rewrite addresses that the user opened for some other reason. Its comment should say plainly that the texts go on as they are, so nobody reads the new rule for added addresses as covering both paths.

Nothing a caller writes has to change. The parameters of addAddress keep their names and types, and the module that supplies the repository still constructs it with the same four arguments. The two helpers can be private to the file, since they need none of the repository's state and only this method uses them. The header comment gets a sentence as well, because the class now does slightly more than build resources.

A test should pin the values that reach the resource or the request it sends, whichever is easier to observe. It should cover a padded title, an apartment number with a double space, a title with an inner line break and one with a no-break space. For the description it should cover mixed line endings, several blank lines in a row, and blank lines at both ends. A whitespace-only value should come out empty in each field. Clean input such as "Home" must come out identical, and the ids must arrive unaltered.

@@ -2,6 +2,8 @@
  * Address data source that builds a new NetworkBoundResource for every request and returns its
  * asLiveData(). The service, preferences and Gson are internal, so the resource classes in this
  * package can reach them through the addressManager or repository reference they receive.
+ * The free text of a new address is tidied here before its resource is built; everything else is
+ * handed over as it comes.
  */
 package com.rentavex.vroots.repository
 
@@ -43,6 +45,10 @@
     /**
      * Every field of the address arrives as a separate argument, and desc is passed on as
      * description.
+     *
+     * The three texts are tidied on the way: title and apartmentNum become one line each, while
+     * desc keeps its line breaks. A text of nothing but whitespace goes on as an empty string. The
+     * resource is built either way, so required fields are for the caller to check.
      */
     override fun addAddress(
         addressId: Int,
@@ -55,11 +61,11 @@
         AddAddressResource(
             addressManager = this,
             addressId = addressId,
-            title = title,
+            title = title.toSingleLine(),
             cityId = cityId,
             areaId = areaId,
-            apartmentNum = apartmentNum,
-            description = desc,
+            apartmentNum = apartmentNum.toSingleLine(),
+            description = desc.toTidyLines(),
             networkUtils = networkUtils
         ).asLiveData()
 
@@ -89,6 +95,7 @@
 
     /**
      * The whole Address object is passed to UpdateAddressResource rather than separate fields.
+     * Unlike in addAddress, the texts in it go on as they are.
      */
     override fun saveAddress(address: Address): LiveData<Resource<Address>>  =
         UpdateAddressResource(
@@ -97,3 +104,37 @@
             networkUtils = networkUtils
         ).asLiveData()
 }
+
+/**
+ * Tidies text that belongs on one line: the ends are trimmed, and every run of spaces, tabs and
+ * line breaks inside becomes a single space.
+ */
+private fun String.toSingleLine(): String {
+    val tidied = StringBuilder(length)
+    // The trimmed text starts with a visible character, so last() always has one to look at.
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.last() != ' ') {
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
+
+/**
+ * Tidies text that may span several lines: each line is treated as in toSingleLine(), blank lines
+ * at both ends are dropped, and several blank lines in a row become one. Lines are joined with \n
+ * whatever line ending they came with.
+ */
+private fun String.toTidyLines(): String {
+    val tidied = mutableListOf<String>()
+    for (line in lineSequence().map { it.toSingleLine() }) {
+        // A blank line is kept only when it directly follows a line of text.
+        if (line.isNotEmpty() || tidied.lastOrNull()?.isNotEmpty() == true) {
+            tidied.add(line)
+        }
+    }
+    // One blank line may still be left at the end.
+    return tidied.joinToString("\n").trim()
+}
